The map overview icon only recomputes its visibility when the navigation track-change event fires. The aspect's own comments say so: a small-map or navigating change with no track change leaves the icon stale. Code that reacts to those changes has no way to reach the live viewers, because the aspect only hands each new viewer to the event manager and keeps nothing itself.

Wanted is a supported way to refresh every live overview icon viewer at once, and a way to find out how many exist. Viewers that are gone must be skipped, and the tracking must not keep discarded viewers alive.

At the moment, onConstruction runs after every MapOverViewIconViewer constructor. It builds a ViewerEventReceiver around the new viewer and stores it with the event manager under a ClickAnno whose value() holds only R.id.event_navi_track_change. The receiver's onInvoke calls target.updateIconVisibility(). That is the whole refresh path, and two comments in the file admit it is incomplete. The Javadoc says only the track change event triggers updateIconVisibility. The comment inside value() says small-map or navigating changes with no track change do not refresh the icon here.

The cause is structural. The aspect registers each viewer with the event manager and then forgets it. The local variable target in onConstruction is assigned and never used. No other code can ask "give me the overview icon viewers and refresh them", so whatever reacts to a small-map toggle or a change in navigating state has nothing to call.

One fix the code seems to invite is adding more ids to the int array in value(). That would need event ids for small-map and navigating changes. I cannot assume they exist under particular names, and inventing resource ids would not compile. Adding ids would also change which events the event manager dispatches for this receiver. That is a wider behavioural change than asked, and the comment says the array must match the single event on the viewer method. So I leave value() exactly as it is and give other code an explicit entry point instead.

The entry point needs a registry of constructed viewers. onConstruction already has the viewer in hand as target, so recording it there is natural, and it covers every instance for the same reason the event registration does: the initialization pointcut matches every MapOverViewIconViewer constructor. I put the recording after storeMonitorEvent returns. If registration throws, the viewer is then not tracked either, and the two stay consistent.

The registry must not become a new memory leak. A plain list of viewers would hold every viewer ever built for the life of the class. So I keep a static list of WeakReference<MapOverViewIconViewer> and prune cleared references whenever the list is walked or grown. I have to be honest about one thing. The receiver stored with the event manager is constructed with the viewer and probably keeps it strongly reachable. In that case the weak reference alone will not make discarded viewers disappear from the count. That is why I also add an explicit stopTracking(viewer). Code that tears a viewer down can take it out of the refresh set, without relying on the collector, and without touching the event registration, which this file has no API to undo.

The public surface is three static methods. refreshAllIcons calls updateIconVisibility on each live tracked viewer and returns how many it refreshed. liveViewerCount returns how many tracked viewers are still reachable. stopTracking removes one viewer by identity and returns whether it was present. All three are new names, so nothing existing changes shape. getInstance, isBound, findAnnotation, layoutSetting and the mixin are untouched.

Concurrency is the main edge case. Viewers may be constructed on one thread while a refresh is requested from another. I guard the list with its own monitor. I also do not call updateIconVisibility while holding it. A private liveViewers helper copies the strong references into a fresh ArrayList inside the synchronized block, dropping cleared entries through the iterator. The refresh loop then runs on that snapshot outside the lock. If updateIconVisibility ever caused another viewer to be constructed, onConstruction would call track and need the same monitor. Doing the callbacks outside the lock removes any chance of that deadlocking or tripping a concurrent modification.

Which thread refreshAllIcons should run on is the callers' concern. updateIconVisibility probably touches views, so callers should invoke it wherever they would invoke that method directly, which is probably the main thread. The receiver path has the same constraint today. I document this rather than post to a handler, because the file has no handler or looper in scope, and adding one would be a separate decision.

stopTracking compares with == rather than equals. Two distinct viewers must never be conflated, and a viewer class could override equals. It removes only the first matching entry. Since each viewer passes through onConstruction once, there is at most one entry per instance. It prunes cleared entries as it goes, so a removal also tidies the list. Passing null returns false and removes no live entry, because no live reference compares equal to null. Cleared references are skipped before the comparison, so they cannot match either.

A concrete case. Say three viewers A, B and C are constructed, then C becomes unreachable and its reference is cleared. Today a track-change event reaches the receivers registered for A, B and probably C's too, and no other code can refresh anything. With the new lines, refreshAllIcons calls A.updateIconVisibility() and B.updateIconVisibility() and returns 2, and the list shrinks from three entries to two. Calling stopTracking(B) then returns true, and liveViewerCount returns 1. A second stopTracking(B) returns false.

A second case covers the common path. A single viewer is constructed and nothing else happens. liveViewerCount returns 1, and a track-change event still calls updateIconVisibility once through the receiver exactly as before, because the ClickAnno and the receiver are unchanged. A small-map handler calling refreshAllIcons adds one more call, which is the point of the feature.

Some comments become false and need mending. The class header should mention that constructed viewers are remembered for bulk refresh. The onConstruction Javadoc should still say the track change is the only event trigger, but also say that the viewer is tracked. The comment inside value() should keep its warning that small-map and navigating changes are not events here, and point to refreshAllIcons as the way to cover them. The imports gain WeakReference, ArrayList, Iterator and List from the standard library.

A test should pin several behaviours down. Constructing viewers through the woven constructor increases liveViewerCount. refreshAllIcons calls updateIconVisibility once per live viewer and returns that count. stopTracking returns true once and false afterwards, and a stopped viewer is no longer refreshed. A viewer whose reference has been cleared is neither refreshed nor counted. A refresh that constructs a new viewer from inside updateIconVisibility completes without deadlock, and that new viewer is not refreshed in the same pass. Finally, the existing track-change registration still fires exactly as before.

@@ -3,7 +3,9 @@
  * AnnotationProvider sends every annotation lookup to findAnnotation, which returns the shared
  * layoutSetting. After each viewer is constructed, onConstruction registers a receiver with the
  * EventManager that runs updateIconVisibility. The aspect is one instance created in the static
- * initializer, and getInstance throws if that creation failed.
+ * initializer, and getInstance throws if that creation failed. Each constructed viewer is also
+ * remembered weakly, so code that reacts to state changes other than the track change can refresh
+ * every live overview icon at once through refreshAllIcons.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -20,6 +22,10 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.JoinPoint;
@@ -36,6 +42,12 @@
 	 */
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	/**
+	 * Every viewer that has passed through onConstruction, held weakly so that this list adds no
+	 * strong reference of its own. Cleared entries are pruned whenever the list is walked. Guarded by
+	 * its own monitor.
+	 */
+	private static final List<WeakReference<MapOverViewIconViewer>> trackedViewers = new ArrayList<WeakReference<MapOverViewIconViewer>>();
   public static final ViewerSetting layoutSetting = new ViewerSetting() {
 		
 		public Class<? extends Annotation> annotationType() {
@@ -127,8 +139,81 @@
 
 	
 	/**
+	 * Runs updateIconVisibility on every tracked viewer that is still reachable and returns how many
+	 * were refreshed. Use it for state changes that are not the track change event, such as small-map
+	 * or navigating changes. Call it where updateIconVisibility itself may be called. The viewers are
+	 * collected first and refreshed outside the lock.
+	 */
+	public static int refreshAllIcons() {
+		List<MapOverViewIconViewer> live = liveViewers();
+		for (MapOverViewIconViewer viewer : live) {
+			viewer.updateIconVisibility();
+		}
+		return live.size();
+	}
+
+	/**
+	 * Returns how many tracked viewers are still reachable.
+	 */
+	public static int liveViewerCount() {
+		return liveViewers().size();
+	}
+
+	/**
+	 * Removes the given viewer from the refresh set, compared by identity. Returns true if it was
+	 * tracked. The event registration made in onConstruction is not affected.
+	 */
+	public static boolean stopTracking(MapOverViewIconViewer viewer) {
+		synchronized (trackedViewers) {
+			Iterator<WeakReference<MapOverViewIconViewer>> it = trackedViewers.iterator();
+			while (it.hasNext()) {
+				MapOverViewIconViewer tracked = it.next().get();
+				if (tracked == null) {
+					it.remove();
+				} else if (tracked == viewer) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void track(MapOverViewIconViewer viewer) {
+		synchronized (trackedViewers) {
+			Iterator<WeakReference<MapOverViewIconViewer>> it = trackedViewers.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			trackedViewers.add(new WeakReference<MapOverViewIconViewer>(viewer));
+		}
+	}
+
+	/**
+	 * Copies the reachable viewers into a new list and drops cleared entries.
+	 */
+	private static List<MapOverViewIconViewer> liveViewers() {
+		List<MapOverViewIconViewer> live = new ArrayList<MapOverViewIconViewer>();
+		synchronized (trackedViewers) {
+			Iterator<WeakReference<MapOverViewIconViewer>> it = trackedViewers.iterator();
+			while (it.hasNext()) {
+				MapOverViewIconViewer viewer = it.next().get();
+				if (viewer == null) {
+					it.remove();
+				} else {
+					live.add(viewer);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
 	 * Runs for each constructed viewer. Only the track change event triggers updateIconVisibility, and
-	 * there are no conditions. This must match the single event on the viewer method.
+	 * there are no conditions. This must match the single event on the viewer method. After the
+	 * event registration succeeds, the viewer is also tracked so that refreshAllIcons reaches it.
 	 */
 	@After(value = "initialization(com.ellaza.android.viewer.mapicon.MapOverViewIconViewer.new(..))")
 	public void onConstruction(final JoinPoint thisJoinPoint) {
@@ -159,11 +244,12 @@
 				}
 
 				public int[] value() {
-					// This is the only trigger for the refresh. Small-map or navigating changes
-					// with no track change do not refresh the icon here.
+					// This is the only event that triggers the refresh. Small-map or navigating
+					// changes with no track change are not events here; refreshAllIcons covers them.
 					return new int[] { R.id.event_navi_track_change };
 				}
 			});
+		track(target);
     }
 
 
